Error events currently put the complete printed stack trace, causes included, into the error log with no size limit. A deep recursion failure or a long chain of wrapped exceptions yields an enormous event, and that event is later joined into the same array as ordinary events and sent with them. The only way to tell errors apart on the receiving side is to parse that raw text. Error events should stay within a bounded size and keep the most useful start and end of the trace. They should also carry the exception class, message, root cause and throwing location as short properties.

Today `errorInfo` starts from `getCommonParam` and picks `fatal` or `error` as the event id from `isCatch`. It copies the page name and url and then prints the throwable into a `StringWriter` through a `PrintWriter`. The whole of that text becomes `p.error_log`, and the message is serialized with fastjson into an `EventEntity`. Nothing bounds the text. Apart from the level, nothing else about the failure is recorded, and no properties are set on error events.

The size matters because of where these entities go. The class header says the entities are fed to the `JsonModelCache`, which joins their JSON into one array and wraps it with the map from `getBatchParam`. A single error whose trace runs to many thousands of characters therefore inflates a batch that also holds ordinary page and click events, and it is probably stored in that form until it is sent. The traces that grow largest are the deep recursion failures, where the same few frames repeat over and over, and chains where every layer wraps the previous exception. In those traces most of the text carries almost no extra information.

The second gap is that `error_log` is the only description of the failure. To count how often a given exception type occurs, or where it is thrown, the receiving side would have to parse free text whose layout depends on the runtime. The message already has a general-purpose `properties` slot, used by `recordEvent`, `pageVisitInfo` and `onAutoEventInfo` through `setProperties`. Short, stable values can go there without any new field on the message.

For bounding the log I consider two shapes that the code suggests. One is to stop using `printStackTrace` and walk the frames myself, emitting at most some number per throwable. That loses the runtime's own formatting. It also drops the suppressed exceptions that `printStackTrace` already includes, and re-implementing those on every platform level is more than this needs. The other is to keep `printStackTrace` exactly as it is and cap the resulting text. I take the second. When the text fits, the log is byte for byte what it is today.

Cutting only the end would be the simplest cap, but it throws away the part that is often most useful. The last `Caused by` section, which usually names the real root cause, sits at the end of the printed trace. For a stack overflow, the frames that start the recursion also sit near the bottom. So I keep a head and a tail. The limit is `MAX_ERROR_LOG_LENGTH`, 16 * 1024 characters, and the last `ERROR_LOG_TAIL_LENGTH`, 4 * 1024 characters, of that budget are reserved for the tail. The head ends at the last line break before its budget, and the tail starts after the first line break inside its window, so no frame line is cut in half. One line in between states how many characters were left out. That makes it plain the log was shortened rather than corrupted.

The edge cases of the cut need care. The head search uses `lastIndexOf('\n', headEnd - 1)` and moves the head only if it finds a break past index 0. If the first 12,288 characters hold no line break at all, the head is cut at the raw position, and I add a line break so the marker still stands on its own line. The tail search uses `indexOf('\n', tailStart)`. It accepts the break only if something follows it, because the printed trace normally ends with a line break. Without that check, a single long final line would be reduced to nothing. Since the text is longer than 16,384 characters, the raw tail start is at least 12,289, and the adjusted head end is at most 12,288, so the omitted count is always positive. The result can exceed the limit slightly, by the marker line and one added line break, so I describe the limit in the comment as applying to the kept parts.

For the properties I record the class name and message of the thrown exception. I also record the class name and message of its root cause when that differs, and the first frame of the root cause's stack as the throwing location. Messages can themselves be huge, for example a whole response body in an exception message, so they are shortened to `MAX_ERROR_MESSAGE_LENGTH` characters with a trailing ellipsis. Null or empty values are simply not put into the map. That way the result does not depend on how `setProperties` treats such entries, though it probably drops them anyway.

I find the root cause by following `getCause` up to `MAX_CAUSE_DEPTH` steps. I stop at null, at a cause that points back at itself, or at one that points back at the starting exception. Causes can form longer cycles in pathological code. The depth limit keeps the walk finite in every case, and the value at that point is still a reasonable deepest cause to report. A root stack may be empty when a throwable was created with its stack trace disabled or cleared, so the location is put only when a first frame exists.

I also consider adding the current thread name. `errorInfo` may be called for a caught exception long after, and on a different thread from, the one that failed. So the thread name would sometimes mislead, and I leave it out. The page name and url already locate the failure in the app.

The property keys are private constants next to the existing key constants. Nothing outside the class needs them, and keeping them private avoids growing the public surface that `SfGather` and `HttpReportWorker` see. The public constants and every other event method stay as they are. `getBatchParam`, which `JsonModelCache` calls, is untouched, and the constructor signature that `SfGather` uses is unchanged.

What a caller notices is limited to error events. `error_log` can now be shortened when it is very long, and error events now carry a `properties` map where before they had none. The event id, type, level, page fields and common parameters are produced exactly as before. The payload only gains entries in a field the message already serializes for other event types. The comment in `errorInfo` that claims the full stack trace is captured becomes false, so I reword it. I add a sentence to the class header so the bounded log and the properties are described alongside the rest.

Take `new RuntimeException("boom", new IOException("disk"))` as an example. Today the event has an `error_log` of a few hundred characters and no properties. Under the new lines `error_log` is the same text, since it is far below the limit. The properties are `error_class` = `java.lang.RuntimeException`, `error_message` = `boom`, `error_root_class` = `java.io.IOException` and `error_root_message` = `disk`. `error_location` is set to the first frame of the `IOException`'s stack.

Now take a trace that prints to 40,000 characters. Today all 40,000 characters go into the event. Under the new lines the log is the first lines up to character 12,288, then the marker line, then whole lines from the last 4,096 characters. The marker reports the gap between the end of the head and the start of the tail, which is a little over 23,600 characters.

A test should pin these behaviors down through `limitErrorLog`, which I leave package-private and static so it can be called directly. A string at or below the limit must come back unchanged. A long multi-line string must keep its first and last lines intact, with every kept line whole. It must contain exactly one marker line whose count equals the original length minus the kept characters. A long string with no line breaks must still be cut and marked. For the properties, a test should check the root-cause pair and location for a wrapped exception. It should also check that a self-referencing cause chain terminates, and that an exception without a message yields no message entry.

@@ -4,7 +4,10 @@
  * The method then sets the event id and type and serializes the message with fastjson into an
  * EventEntity. Those entities are fed to the JsonModelCache made in the constructor, which joins
  * their JSON into one array and wraps it with the map from getBatchParam. makeSelfCountQuery skips
- * the cache and builds a one-event QueryModel itself.
+ * the cache and builds a one-event QueryModel itself. Error events keep their printed stack trace
+ * within a fixed size, holding on to its start and its end, and carry the exception class, message,
+ * root cause and throwing frame as short properties so that they can be grouped without parsing
+ * the log.
  */
 package com.sf.gather.model.json;
 
@@ -58,6 +61,29 @@
 
     public final static String TIME = "time";
     public final static String PROPERTIES = "properties";
+
+    /**
+     * 错误日志的最大长度(字符)。Longer stack traces keep their head and their last
+     * ERROR_LOG_TAIL_LENGTH characters, with one line in between saying how much was left out.
+     */
+    private final static int MAX_ERROR_LOG_LENGTH = 16 * 1024;
+    private final static int ERROR_LOG_TAIL_LENGTH = 4 * 1024;
+
+    /**
+     * Exception messages put into the properties are shortened to this many characters.
+     */
+    private final static int MAX_ERROR_MESSAGE_LENGTH = 512;
+
+    /**
+     * How many causes are followed at most when looking for the root cause.
+     */
+    private final static int MAX_CAUSE_DEPTH = 32;
+
+    private final static String ERROR_CLASS = "error_class";
+    private final static String ERROR_MESSAGE = "error_message";
+    private final static String ERROR_ROOT_CLASS = "error_root_class";
+    private final static String ERROR_ROOT_MESSAGE = "error_root_message";
+    private final static String ERROR_LOCATION = "error_location";
 
     public final String appVersion;
 
@@ -124,6 +150,9 @@
     }
 
 
+    /**
+     * 错误事件。The stack trace is bounded in size and the failure is summarised in properties.
+     */
     @Override
     public EventEntity errorInfo(boolean isCatch, Throwable e, String level, String pageName, String pageUrl) {
         Message p = getCommonParam();
@@ -134,15 +163,58 @@
 
         p.page_name = pageName;
         p.page_url = pageUrl;
-        // The full stack trace, causes included, is captured as text through a StringWriter.
+        // The stack trace, causes included, is printed as text and then bounded, so that one deep
+        // or recursive failure cannot swell the batch it is joined into.
+        p.error_log = limitErrorLog(stackTraceOf(e));
+        p.error_level = level;
+        // Short, stable values let errors be grouped without parsing error_log.
+        p.setProperties(errorProperties(e));
+
+        return new EventEntity(gather.getAppId(), JSON.toJSONString(p), p.time);
+    }
+
+    /**
+     * 完整的堆栈文本,包括 cause 和 suppressed,与 printStackTrace 的输出相同
+     */
+    private static String stackTraceOf(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
-        p.error_log = sw.toString();
-        p.error_level = level;
-
-
-        return new EventEntity(gather.getAppId(), JSON.toJSONString(p), p.time);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Returns the log unchanged when it has at most MAX_ERROR_LOG_LENGTH characters. Otherwise
+     * keeps the head, where the thrown exception and its top frames are, and the tail, where the
+     * last "Caused by" section usually is. Both are cut at line breaks where possible, and one line
+     * in between states how many characters were left out. The marker line itself may take the
+     * result slightly past the limit.
+     */
+    static String limitErrorLog(String log) {
+        if (log.length() <= MAX_ERROR_LOG_LENGTH) {
+            return log;
+        }
+        int headEnd = MAX_ERROR_LOG_LENGTH - ERROR_LOG_TAIL_LENGTH;
+        int lineEnd = log.lastIndexOf('\n', headEnd - 1);
+        if (lineEnd > 0) {
+            headEnd = lineEnd + 1;
+        }
+        int tailStart = log.length() - ERROR_LOG_TAIL_LENGTH;
+        int lineStart = log.indexOf('\n', tailStart);
+        if (lineStart >= 0 && lineStart + 1 < log.length()) {
+            tailStart = lineStart + 1;
+        }
+        int omitted = tailStart - headEnd;
+
+        StringBuilder sb = new StringBuilder(headEnd + (log.length() - tailStart) + 64);
+        sb.append(log, 0, headEnd);
+        if (log.charAt(headEnd - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append("\t... ").append(omitted).append(" characters omitted ...\n");
+        sb.append(log, tailStart, log.length());
+        return sb.toString();
     }
 
     /**
@@ -255,4 +327,55 @@
         p.setProperties(params);
         return new EventEntity(gather.getAppId(),JSON.toJSONString(p),p.time);
     }
+
+    /**
+     * 错误摘要:异常类名、消息、根因以及抛出位置
+     */
+    private static Map<String, String> errorProperties(Throwable e) {
+        Map<String, String> props = new HashMap<>();
+        putIfPresent(props, ERROR_CLASS, e.getClass().getName());
+        putIfPresent(props, ERROR_MESSAGE, limitText(e.getMessage(), MAX_ERROR_MESSAGE_LENGTH));
+
+        Throwable root = rootCause(e);
+        if (root != e) {
+            putIfPresent(props, ERROR_ROOT_CLASS, root.getClass().getName());
+            putIfPresent(props, ERROR_ROOT_MESSAGE, limitText(root.getMessage(), MAX_ERROR_MESSAGE_LENGTH));
+        }
+
+        // A throwable made without a stack trace has no frames, so the location is then left out.
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            putIfPresent(props, ERROR_LOCATION, frames[0].toString());
+        }
+        return props;
+    }
+
+    /**
+     * Follows getCause at most MAX_CAUSE_DEPTH times and stops at a cause that points back at
+     * itself or at the starting exception, so a cyclic chain still ends.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root || cause == e) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    private static String limitText(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...";
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
+    }
 }
